On the my-transactions screen, a quick second tap is handled as if it were the first. When logged in, tapping an entry twice, or two entries almost together, starts a list screen for each tap. When logged out, every tap starts its own login request, and each result that returns after login opens a list again. Users may have to back out of duplicate screens. Once a tap has started a list or login, further taps on any entry should be ignored until the user is back on this screen. After login, the chosen list should open exactly once.

Each of the four entries has a click listener that asks `UserState.isLogin()` and then either starts its list activity or calls `startLoginForResult` with its own request code. None of them remembers that a screen is already on its way. `startActivity` only asks the system for the new screen, and this one stays visible and touchable until the new one covers it. A second tap in that gap runs the same code again.

Take a logged-in user who double-taps the consignment entry. Under the present lines both clicks find `isLogin()` true, and both call `startActivity(ConsignmentActivity.class, null, false)`. Unless that activity declares a launch mode that folds duplicates, which I would still have to check, two copies probably end up on the stack. The user then presses back once and sees the same list again.

The logged-out case is worse, because the duplication happens twice over. Two taps on the same entry call `startLoginForResult(100)` twice. Two login screens are probably stacked, so after signing in on the top one the user meets another. When both have closed, two results with code 100 arrive, and the branch for `consignmentRequestCode` opens the list for each, since it only asks whether the user is logged in by now.

Mixing entries gives a similar result. If a logged-out user touches consignment and completed sales almost together, requests 100 and 200 both go out. After login each code matches its own branch, so both `ConsignmentActivity` and `I_is_sell_transaction_SuccessActivity` start. Only one was wanted. That tells me the protection has to cover the whole menu and not each entry separately: a marker per entry would still let the second login through.

So I want one piece of state, `screenOpening`, that a tap sets and that makes later taps return early. For it to be dependable, all four listeners have to go through the same check. Copying the test and the assignment into four anonymous classes would work, but a fifth entry could easily forget it. I let each listener call `openEntry` with its request code, which already identifies the entry uniquely.

Choosing the list from a request code is what `onActivityResult` does today. I move that choice into `openList`, used both by a direct tap and by the return from login, so the pairing of code and activity is written once. The pairs stay as they are: 100 for consignment, 200 for completed sales, 300 for buyer orders and 400 for completed purchases. An unknown code opens nothing, as now, and `openList` reports that by returning false.

The next question is when to accept taps again. A fixed delay is tempting, but it is a guess: too short on a slow device, and needlessly long when the user returns at once. Clearing the marker in `onPause` is too early, because the old window can still receive touches while the new one is being drawn. `onStop` can be skipped altogether if the user backs out quickly, and that would leave the menu dead. `onResume` is the moment that means the user is back here.

There is one catch with `onResume`. Android delivers `onActivityResult` just before it. On the way back from login, the list is therefore started first and the resume follows, so simply resetting the marker would reopen the gap while that list is still coming up. A stray tap carried over from the login screen could then start a second list.

I handle that with a second flag, `listOpenedAfterLogin`, set only when the login result really opened a list. `onResume` copies it into `screenOpening` and then clears it. The resume right after login therefore keeps the menu closed to taps, and the next resume, when the user leaves the list, opens it again. Deferring the list start itself to `onResume` would also work, but it means carrying a pending code around and changes when the list is started, which I see no need for.

The result handler must not pass through the tap check. When the login result arrives, `screenOpening` is normally still true from the tap that started login, so `openEntry` would return and the user would land on the menu with nothing opened. That is why `onActivityResult` calls `openList` directly. It keeps asking `UserState.isLogin()` and still pays no attention to `resultCode`, since I don't know what the login screen reports there.

With the new lines, the logged-out double tap goes like this. The first tap sets `screenOpening` and calls `startLoginForResult(100)`; the second finds the marker set and returns. One result with code 100 comes back, `openList(100)` starts `ConsignmentActivity` once, and `listOpenedAfterLogin` keeps taps out through the resume that follows. For the logged-in double tap, only the first click reaches `startActivity`. When the user comes back from the list, `onResume` sets the marker to false and every entry works again.

If the user backs out of login without signing in, `isLogin()` is false and no list is opened. `listOpenedAfterLogin` stays false, so the resume frees the menu and another tap starts login again. If the activity is recreated while login is in front, the new instance begins with both flags false. That is harmless, because the result still carries the request code and the handler relies on that code and the login state alone. No saved state is needed.

The home presenter starts this screen with no extras and does not depend on anything I touch. One thing does change for code that drives the entries directly: two clicks on the same instance without a resume in between now start only one screen. A test that walks through several entries has to return to the menu between them, as a real user does. The existing community test obtains this activity for a logged-in user, so I should check how it taps.

Tests should pin down a double click on one entry and clicks on two different entries, logged in and logged out, each expecting a single started activity. Another should deliver a result for code 100 with the user logged in, resume, click, and expect only the one list; after a further resume, a click must work again. A cancelled login followed by a resume should leave the menu usable. Finally, each of the four codes should still lead to its own list, both by direct tap and after login.

@@ -37,6 +37,18 @@
 	private int buyUnderOrderRequestCode = 300;
 	private int buySuccessRequestCode = 400;
 
+	/**
+	 * True from the tap that starts a list or login until the user is back on this screen. Taps on
+	 * any entry are ignored meanwhile, so that one visit opens one screen.
+	 */
+	private boolean screenOpening = false;
+
+	/**
+	 * True when onActivityResult has just opened a list. onResume follows right after it and must
+	 * not accept taps again while that list is still coming up.
+	 */
+	private boolean listOpenedAfterLogin = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_transaction;
@@ -59,18 +71,14 @@
 
 		sellSuccessText = (TextView) findViewById(R.id.i_is_sell_successful_trade);
 
-		// All four listeners follow the same pattern of checking login, then opening the list or
-		// starting login; a new entry needs its own request code and a matching branch in
-		// onActivityResult.
+		// All four listeners go through openEntry, which ignores repeated taps, checks login and
+		// then opens the list or starts login; a new entry needs its own request code and a
+		// matching branch in openList.
 		underOrdersText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (UserState.isLogin()) {
-					startActivity(I_is_Buy_UnderOrderActivity.class, null, false);
-				} else {
-					startLoginForResult(buyUnderOrderRequestCode);
-				}
+				openEntry(buyUnderOrderRequestCode);
 			}
 		});
 
@@ -78,11 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (UserState.isLogin()) {
-					startActivity(I_is_Buy_transaction_SuccessActivity.class, null, false);
-				} else {
-					startLoginForResult(buySuccessRequestCode);
-				}
+				openEntry(buySuccessRequestCode);
 
 			}
 		});
@@ -91,11 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (UserState.isLogin()) {
-					startActivity(ConsignmentActivity.class, null, false);
-				} else {
-					startLoginForResult(consignmentRequestCode);
-				}
+				openEntry(consignmentRequestCode);
 
 			}
 		});
@@ -104,11 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (UserState.isLogin()) {
-					startActivity(I_is_sell_transaction_SuccessActivity.class, null, false);
-				} else {
-					startLoginForResult(sellSuccessRequestCode);
-				}
+				openEntry(sellSuccessRequestCode);
 
 			}
 		});
@@ -137,26 +133,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Not through openEntry: screenOpening is still set by the tap that started login.
+		if (UserState.isLogin() && openList(requestCode)) {
+			listOpenedAfterLogin = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenOpening = listOpenedAfterLogin;
+		listOpenedAfterLogin = false;
+	}
+
+	/**
+	 * Handles a tap on the entry with the given request code.
+	 */
+	private void openEntry(int requestCode) {
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
+		if (UserState.isLogin()) {
+			openList(requestCode);
+		} else {
+			startLoginForResult(requestCode);
+		}
+	}
+
+	/**
+	 * Opens the list that belongs to the request code. Returns false if no entry has that code.
+	 */
+	private boolean openList(int requestCode) {
 		if (requestCode == consignmentRequestCode) {// 寄售中
-			if (UserState.isLogin()) {
-				startActivity(ConsignmentActivity.class, null, false);
-			}
-
+			startActivity(ConsignmentActivity.class, null, false);
 		} else if (requestCode == sellSuccessRequestCode) {// 我卖的成功
-			if (UserState.isLogin()) {
-				startActivity(I_is_sell_transaction_SuccessActivity.class, null, false);
-			}
-
+			startActivity(I_is_sell_transaction_SuccessActivity.class, null, false);
 		} else if (requestCode == buyUnderOrderRequestCode) {// 我买的卖家下单
-			if (UserState.isLogin()) {
-				startActivity(I_is_Buy_UnderOrderActivity.class, null, false);
-			}
-
+			startActivity(I_is_Buy_UnderOrderActivity.class, null, false);
 		} else if (requestCode == buySuccessRequestCode) {// 我买的成功
-			if (UserState.isLogin()) {
-				startActivity(I_is_Buy_transaction_SuccessActivity.class, null, false);
-			}
+			startActivity(I_is_Buy_transaction_SuccessActivity.class, null, false);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 
